A transition's progress is measured purely by the wall clock from the moment it starts. If the application is hidden or otherwise interrupted halfway through a screen or container transition, the time keeps counting. When the user comes back, the animation has already run out and jumps straight to the last frame, so the effect is simply lost. Transitions should be able to be frozen at their current frame and later carry on from that same point. The time spent frozen should not count towards the duration, and callers should be able to ask whether a transition is currently frozen.

Right now `initTransition` records `start` from `System.currentTimeMillis()`. `progress()` takes the difference between the current time and `start` and maps it linearly onto 0..1000, clamping at 1000 once the difference reaches `duration`. `animate()` sets `finished` as soon as `progress()` reports 1000, and returns false on the following call. Nothing between those two points knows about anything except the wall clock. So any real time that passes while nobody is looking is treated exactly like time the user watched.

Here is a concrete case. With a `duration` of 500 ms, suppose the application is hidden 200 ms in. At that point `progress()` is 200 * 1000 / 500 = 400. If it is shown again 3000 ms later, `t` is 3200, which is at least 500, so `progress()` returns 1000. `paint` then draws the final frame, and the next `animate()` marks the transition finished. The user never sees the remaining 60 percent. For screen transitions started through `AppManager`, that means the new screen simply appears. For `Container.replace`, the swap happens without the slide or fade it was set up with.

What I want is a way to stop the clock and restart it without losing the frame. I will add a `paused` flag and a `pausedAt` timestamp next to `start` and `finished`. `pause()` records the current time and sets the flag. `resume()` pushes `start` forward by however long the pause lasted and clears the flag. A small private `elapsed()` computes the running time: it uses `pausedAt` instead of the current time while paused, so the value is frozen. `progress()` is rewritten on top of `elapsed()`, with the same clamping and the same integer formula, so an unpaused transition produces exactly the numbers it does today. `isPaused()` lets a caller, or a test, ask about the state.

There is an alternative that the code itself suggests: keep an accumulated "paused time" total and subtract it inside `progress()`. It works, but it needs a second running sum that `initTransition` must reset. Moving `start` on resume is simpler, because after a resume the transition looks exactly as if it had started later. Nothing else in the class needs to know a pause ever happened. I also considered handling this in `animate()` by refusing to advance while hidden. That would not help, though, because `progress()` is read again in `paint` and would still jump. The clock is the one place where the fix belongs.

With the new lines, the same example behaves like this. `pause()` at 200 ms freezes `elapsed()` at 200, so `progress()` stays 400 for the whole 3000 ms, and every frame painted in that time is the same. `resume()` moves `start` forward by 3000. Immediately afterwards, `elapsed()` is again 200 and `progress()` is 400. The remaining 300 ms then play out normally, reaching 1000 at 500 ms of unpaused time.

For `animate()`, no logic has to change. While paused and short of the duration, `progress()` stays below 1000, so `finished` is never set and `animate()` keeps returning true. The container or manager therefore keeps the transition alive and keeps repainting the frozen frame. I will state that in a comment so nobody later "optimises" `animate()` into something that reads the clock directly. If `pause()` comes after the duration has already passed, `elapsed()` is frozen at a value of at least `duration`, so `progress()` is 1000 and the transition still finishes. Pausing cannot keep a completed transition alive.

Edge cases. A second `pause()` while already paused must not overwrite `pausedAt`, otherwise the pause length would be undercounted and the animation would jump forward slightly on resume. It is therefore guarded by `!paused`. `resume()` without a prior pause must not touch `start`, and it is guarded by `paused`. `initTransition` has to clear the flag, because a transition paused before its clock started, or reused after a pause, should begin fresh. `copy()` produces new instances whose fields start at their defaults, so a copy is never born paused. `cleanup()` also clears the flag. A disposed transition then does not report itself as paused to anything that still holds a reference to it.

The class comment currently says `animate` returns false once the duration has passed. That is no longer the whole truth, so I will reword it to say the duration counts only time spent unpaused, and mention that the clock can be paused and resumed.

The new methods are package-private like `initTransition` and `cleanup`, which matches how `AppManager` and `Container` already drive transitions from within the package. I will make `pause`, `resume` and `isPaused` final, like `progress`, because subclasses only paint frames and have no business changing the clock. The existing `init`, `getSource`, `getDestination`, `paint` and the area helpers are untouched, so the `init`/`initTransition` sequence in `AppManager`, the `animate`/`cleanup`/`paint` calls in `Container`, and the subclasses keep compiling and behaving the same. Nothing calls `pause()` yet. Wiring it to the application being hidden is probably the next step in `AppManager`, and that is outside this class.

A test should create a concrete subclass with a long duration and call `initTransition`. It should then record `progress()`, call `pause()`, wait some tens of milliseconds, and assert that `progress()` is unchanged and `isPaused()` is true. After `resume()`, `progress()` should be close to the recorded value rather than having jumped ahead by the wait. It should also check that calling `pause()` twice with a wait in between still resumes at the original frame, and that `resume()` on a running transition changes nothing. Finally, it should check that `initTransition` after a `pause()` leaves `isPaused()` false and `progress()` near zero.

One subtle point is `start` being a long that grows by the pause length. Even long pauses add only milliseconds, so overflow is not a concern. `elapsed()` is still compared against `duration` before the multiplication, so the `(int)` cast in `progress()` only ever sees values below 1000 times `duration` divided by `duration`, just as today.

@@ -1,7 +1,8 @@
 /**
  * Animated change from a source component to a destination component: between two screens
  * (AppManager) or between two children of a container (Container.replace). The clock starts in
- * initTransition; animate returns false once the duration has passed.
+ * initTransition; animate returns false once the duration has passed. The clock can be paused and
+ * resumed; only the time spent unpaused counts towards the duration.
  */
 abstract class TransitionStyle implements Animation {
     protected final int duration;
@@ -9,6 +10,8 @@
     protected Component destination;
     private long start;
     private boolean finished;
+    private boolean paused;
+    private long pausedAt;
 
     TransitionStyle(int duration) {
         this.duration = Math.max(1, duration);
@@ -28,6 +31,7 @@
     void initTransition() {
         start = System.currentTimeMillis();
         finished = false;
+        paused = false;
     }
 
     final Component getSource() {
@@ -39,6 +43,8 @@
     }
 
     public boolean animate() {
+        // while paused short of the duration, progress stays below 1000, so the transition keeps
+        // running on its frozen frame
         if (finished) {
             return false;
         }
@@ -49,8 +55,36 @@
     }
 
     final int progress() {
-        long t = System.currentTimeMillis() - start;
+        long t = elapsed();
         return t >= duration ? 1000 : (int) (t * 1000 / duration);
+    }
+
+    /**
+     * Freezes the transition at its current frame, e.g. while the application is hidden, so that it
+     * does not jump to the end when shown again. Has no effect if already paused.
+     */
+    final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /** Continues a paused transition from the frame it was frozen at. Has no effect if not paused. */
+    final void resume() {
+        if (paused) {
+            start += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    // the time the transition has run, not counting the time spent paused
+    private long elapsed() {
+        return (paused ? pausedAt : System.currentTimeMillis()) - start;
     }
 
     public void paint(Painter g) {
@@ -63,6 +97,7 @@
     void cleanup() {
         source = null;
         destination = null;
+        paused = false;
     }
 
     // the area the transition covers, in display coordinates (g is not translated): the destination's
